The ad card's binding code spells out the same steps several times over. The icon and the large image each repeat the choice between a real URL and none. The title and description repeat the same chain of null checks. The two drawables behind the download button repeat the same construction, and the ignore button's visibility is set in two mirrored branches. A later adjustment can easily reach one copy and miss its twin. Each rule should be stated once, with the card looking and behaving exactly as it does now for every template.

Binding a template to this card means filling pairs of similar things: two images, two text fields, two drawables for the progress button. The present code handles each member of a pair with its own full copy of the rule. Nothing is wrong on screen today. The weakness is that the two halves of a pair are kept in step only by whoever last touched them.

The images are the clearest case. A local iUrl is set to null or iurl[0] depending on imageEnable and sent to the loader for mIcon, then the same variable is reassigned to null or iurl[1] and sent again for mLargeImage. The rule reads backwards from its name, since a true imageEnable means no picture, and only the first copy carries the comment saying so. A reader who lands on the second copy could easily take it for a bug and flip it. I want that choice, and its comment, in one small method that takes the URL, the target view and the flag.

The condition guarding the large image also says more than it needs to. It checks that iurl[1] is not empty and then that its trimmed form is not empty. Trimming an empty string gives an empty string, so the second check covers the first in every case but null. A plain null check followed by the trimmed check accepts and rejects the same values, and the length test stays in front so a one-element array is never indexed at 1.

With {"a", " "} and imageEnable false, the present code loads "a" into the icon, finds that " " trims to nothing and sets the large image to GONE; the new code does the same. With {"a", "b"} and imageEnable true, the present code gives the loader null for both views and still makes the large image VISIBLE. That last part looks odd, but it is existing behaviour and I keep it, because this work is about structure and not about what the card shows.

For the text fields, each condition tests the view, then mTemplate.adData, then the getter, and then calls the getter a second time to set the text. I test adData once around both fields and leave the view and text checks to a shared static helper. With a title of "News" and a null description, both forms set mTitle to "News" and leave mDesc showing whatever it had. That retention matters enough to state in a comment on the helper, because a tidy-minded reader might otherwise turn null into an empty string.

There is one small difference underneath. The getters now run once instead of twice, and they run even if the matching view is null. They are probably plain accessors, so nothing should depend on that. An empty but non-null title is still written to the view, as it is today, since both forms test only for null. updateText itself has to remain public, final and free of parameters, because a refresher object elsewhere in the program calls it on the container. Only its opening changes, so that caller gets the same result.

The two button drawables differ in just two arguments: 0 and false for the background, the parsed #14000000 and true for the progress layer. The context, the 4 passed through dip2px and the main colour are identical. Building both through one method makes the context and the 4dp value impossible to change for only one layer. I considered pulling just the dip2px result into a local variable, but that would still leave two long calls to compare argument by argument. The order of creating and setting each drawable stays as it is.

The ignore button is simpler still. A negated isShowable leads to GONE and its else branch to VISIBLE, so a single setVisibility call with a conditional value says the same thing without the negation. A showable template gives VISIBLE and any other gives GONE, before and after.

I keep all the helpers private to this view. Other card layouts may well have similar code, but moving these into the base class would widen the change to classes whose rules I would first have to compare, and it could alter cards that differ on purpose. A loop over parallel arrays of views and values is another option, but with only two members per pair it would be harder to read than two direct calls.

A test should pin the behaviour rather than the helpers. For images, it should cover a one-element array, a null second URL, a blank one and a real one, each with imageEnable true and false, checking both the URL given to the loader and the large image's visibility. For text, it should bind a full template and then one with a null description, and confirm that the earlier description stays. A check of the ignore button for showable and non-showable templates completes it.

@@ -116,11 +116,7 @@
             addClickLister();
             setDefaultBtnText();
 
-            if (!template.isShowable()) {
-                mIgnoreBtn.setVisibility(GONE);
-            } else {
-                mIgnoreBtn.setVisibility(VISIBLE);
-            }
+            mIgnoreBtn.setVisibility(template.isShowable() ? VISIBLE : GONE);
 
             // Without delayed reporting the show is reported here at bind time; with it,
             // onReportShow does it instead.
@@ -180,6 +176,16 @@
     }
 
     /**
+     * A true imageEnable means no picture: the loader then gets a null URL in place of the given
+     * one.
+     */
+    private void loadImage(String url, ImageView target, boolean imageEnable) {
+        // imageEnable = true,默认是不会有图的
+        ImageLoader.getInstance().displayImage(imageEnable ? null : url, target,
+                ImageOptions2.getDefaultOptions(getContext()));
+    }
+
+    /**
      * The first URL always goes to the icon. The second goes to the large image only if it is
      * non-blank; for example {"a", " "} loads "a" into the icon and hides the large image because
      * " ".trim() is empty. With a null or empty URL array nothing changes, including the large
@@ -189,14 +195,10 @@
         if (mTemplate.adData != null) {
             String[] iurl = mTemplate.adData.getImageUrls();
             if (iurl != null && iurl.length > 0) {
-                Context context = getContext();
-                // imageEnable = true,默认是不会有图的
-                String iUrl = imageEnable ? null : iurl[0];
-                ImageLoader.getInstance().displayImage(iUrl, mIcon, ImageOptions2.getDefaultOptions((context)));
-                if (iurl.length >= 2 && !TextUtils.isEmpty(iurl[1]) && !TextUtils.isEmpty(iurl[1].trim())) {
+                loadImage(iurl[0], mIcon, imageEnable);
+                if (iurl.length >= 2 && iurl[1] != null && !TextUtils.isEmpty(iurl[1].trim())) {
                     mLargeImage.setVisibility(VISIBLE);
-                    iUrl = imageEnable ? null : iurl[1];
-                    ImageLoader.getInstance().displayImage(iUrl, mLargeImage, ImageOptions2.getDefaultOptions(context));
+                    loadImage(iurl[1], mLargeImage, imageEnable);
                 } else {
                     mLargeImage.setVisibility(GONE);
                 }
@@ -210,13 +212,16 @@
         // same blue button style.
         int progressBarColor = Color.parseColor("#FF3F90F1");
         mAppProgress.setTextColor(progressBarColor);
-        Drawable bg = DrawableUtils2.createGradientDrawable(getContext(),
-                DensityUtil2.dip2px(getContext(), 4), progressBarColor, 0, false);
-        mAppProgress.setBackgroundDrawable(bg);
-        Drawable progressDrawable = DrawableUtils2.createGradientDrawable(getContext(),
-                DensityUtil2.dip2px(getContext(), 4), progressBarColor, Color.parseColor("#14000000"),
-                true);
-        mAppProgress.setProgressDrawable(progressDrawable);
+        mAppProgress.setBackgroundDrawable(createBarDrawable(progressBarColor, 0, false));
+        mAppProgress.setProgressDrawable(createBarDrawable(progressBarColor, Color.parseColor("#14000000"), true));
+    }
+
+    /**
+     * Both drawables of the button share the same 4dp value and differ only in these arguments.
+     */
+    private Drawable createBarDrawable(int color, int secondColor, boolean isProgress) {
+        return DrawableUtils2.createGradientDrawable(getContext(),
+                DensityUtil2.dip2px(getContext(), 4), color, secondColor, isProgress);
     }
 
     private void setDefaultBtnText() {
@@ -226,12 +231,19 @@
         mAppProgress.setTextAndProgress(TextUtils.isEmpty(btnText) ? getContext().getString(StringIds2.adsdk_app_usenow) : btnText, 0);
     }
 
+    /**
+     * A null text keeps whatever the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public final void updateText() {
-        if (mTitle != null && mTemplate.adData != null && mTemplate.adData.getTitle() != null) {
-            mTitle.setText(mTemplate.adData.getTitle());
-        }
-        if (mDesc != null && mTemplate.adData != null && mTemplate.adData.getDesc() != null) {
-            mDesc.setText(mTemplate.adData.getDesc());
+        if (mTemplate.adData != null) {
+            setTextIfPresent(mTitle, mTemplate.adData.getTitle());
+            setTextIfPresent(mDesc, mTemplate.adData.getDesc());
         }
 
         // While the bar reports busy, the label is left alone. State 3 shows a percent, e.g.
